The seizure warning can draw text off the screen. Only the last line is measured when the font is sized, so any line that renders wider, now or after someone rewords the list, runs past the side edges. The height is never checked. The block always starts two thirds of the way down, so on a short, wide screen the large font pushes the final lines below the bottom edge. For a safety notice every line must be readable. The text should stay within the width on any screen, and within the height too, moving or shrinking only when it must.

Today layout() takes the last entry of WARNING_LINES and calls it longestLine. It then grows the shared font's scale in 0.01 steps, starting at 0.02, until that one line is at least 90% of AppSettings.width, with a cap of 5000 steps. The line spacing is that line's GlyphLayout height times 1.35, and textTop is AppSettings.height / 1.5. A comment in layout() admits the weak point: a longer line elsewhere would end up wider than 90% of the screen. Which entry is widest depends on the glyphs, not on the character count. Nothing guarantees it is the one at the end, least of all after a wording change.

The second gap is vertical, and nothing in layout() guards it. The block starts at two thirds of the height, and the header comment says the lines go downward from there. The font size comes from the width alone. The six lines therefore take up 5 × lineSpacing plus one line height below textTop, whatever the screen's proportions. A wide screen gives a large scale and a short height leaves little room, so the last lines can fall past the bottom. Suppose, as an example, a screen 1200 wide and 720 high where the width fit gives a line height of 60. The spacing is 81 and textTop is 480, so the sixth line is drawn at 480 + 5 × 81 = 885. That is beyond the 720-pixel height and cannot be seen.

I want layout() to settle on three things: a scale at which every line, not only the last, stays within 90% of the width; a top position; and a spacing at which the whole block fits between the top and bottom edges. I also want to keep the two-thirds placement whenever it already fits, because on a tall screen the current look is deliberate. The text sits in the lower third, over the logo sprite.

For the width, I measure every entry at a candidate scale and keep the widest. That replaces the single longestLine measurement, and it makes the array's comment false, so that comment has to change. It should now tell whoever edits the list that any line may be the widest, and that all of them are fitted.

For the search, the 0.01 linear walk no longer suits, because each candidate now costs six measurements instead of one. A small scale on a large screen could take thousands of steps. Text size only grows as the scale grows, so halving the range between a minimum and a maximum finds the largest fitting scale in a fixed number of steps. I keep the old bounds in spirit: 0.02 as the floor and 50 as the ceiling, close to where 5000 steps of 0.01 ended. Thirty halvings of that range leave an error far below the old 0.01 step. If even the ceiling fits, I return it at once. If nothing fits, the floor comes back, much as the old loop stopped at its first step of 0.02.

There is a small, intended difference in where the width lands. The old loop stopped at the first step where the width reached or passed the target, so the last line usually ended up a little over 90%. The new search keeps the largest scale at which the widest line is at most 90%. On a screen where the last line was already the widest, the result is nearly the same, just without the overshoot.

For the height, the code itself suggests two answers: shrink the font, or move the text. I prefer moving it first. The width fit already gives the most readable size. Raising the block over more of the logo costs only looks, while shrinking a seizure warning costs legibility. So if textTop plus the block height passes the bottom limit, I lift textTop until the block ends at that limit. Only when the block is taller than the whole space between the top and bottom margins do I search for the largest scale whose block fits there, and pin textTop to the top margin. The margin is 5% of the height at each edge, so no line touches an edge.

I measure the block height the same way the spacing is derived: the last line's GlyphLayout height times 1.35 for each of the five gaps, plus one more line height for the last line itself. Taking the height from the same line as lineSpacing means the fit and the render agree. For a single line the GlyphLayout height is probably a font-wide value rather than one per line, so which entry supplies it should matter little.

The same 1200 by 720 example then works out like this, supposing the same line height of 60 at the width fit. The margin is 36, the bottom limit is 684, and the room between the margins is 648. The block needs 5 × 81 + 60 = 465, which is within 648. So the scale stays, and textTop moves from 480 to 684 − 465 = 219. The sixth line starts at 219 + 405 = 624 and ends at 684.

On a portrait screen 800 wide and 1200 high with a line height of 40, the spacing is 54 and the block is 310. From textTop at 800 it ends at 1110, inside the 1140 limit. Nothing moves, and the text starts at 800 exactly as the existing comment says. The divisor stays 1.5 rather than becoming a fraction like 0.667, so that figure does not drift.

The fitting numbers become named constants next to WARNING_LINES: the 90% fill, the 1.35 spacing factor, the 1.5 divisor, the edge margin, the scale bounds and the number of halvings. The old literals were scattered through the loop, and the two new helpers now share them with layout(). I also drop the BitmapFontData that was created and at once replaced by font.getData(), along with the j and a counters, which have no job any more. The comment that the scale persists in the shared font for other screens stays, because that is still true. After the searches, layout() sets the chosen scale explicitly, so the last probe of a search never leaks out as the final value.

The textTop field gets a short comment saying it may sit above two thirds, so that nobody reading render() takes the header comment's two thirds as fixed. The header comment itself has to be rewritten to describe fitting every line to the width and keeping the block on screen. render() keeps its logic: each line is centred from its own measured width and placed i × lineSpacing below textTop. Only the values it reads change. resize() and show() still call layout() as before.

A test should pin down four cases. First, with a list whose middle entry is the widest, every line at the chosen scale measures at most 90% of the width. Second, on a short, wide screen, textTop plus the block height is at most the height minus the 5% margin, and textTop is at least that margin. Third, on a tall screen, textTop is still exactly height / 1.5. Fourth, on a height so small that even the floor scale is too tall, layout() settles on the floor without looping forever.

@@ -1,7 +1,9 @@
 /*
- * Shows a seizure warning over the logo sprite until the user taps. layout() enlarges the shared
- * font until the last warning line fills 90% of the width and derives the line spacing from it.
- * render draws the lines centred, going down from two thirds of the height, then switches to the
+ * Shows a seizure warning over the logo sprite until the user taps. layout() picks the largest
+ * shared font scale at which every warning line fits in 90% of the width, then keeps the whole
+ * block on screen: it starts two thirds down when it fits there, is raised when it would run past
+ * the bottom margin, and is shrunk only when even the full height between the margins is too
+ * short. render draws the lines centred, going down from that top, then switches to the
  * menu on a recorded tap. The back or escape key sets AppSettings.soundReactive, which render or
  * resume turns into an exit.
  */
@@ -40,7 +42,8 @@
      private OrthographicCamera camera;
 
      /**
-      * The last entry also sets the font size in layout(), so editing it resizes all lines.
+      * Every entry is measured in layout(); whichever renders widest sets the font size, so any
+      * line may be reworded or reordered without running off the screen.
       */
      private static final String[] WARNING_LINES = {
             "Seizure Warning!",
@@ -51,9 +54,30 @@
             "Tap to continue, or press home to exit."
         };
 
+     /** Share of the screen width the widest line may fill. */
+     private static final float WIDTH_FILL = 0.9f;
+
+     /** Distance between line tops, as a multiple of one line's height. */
+     private static final float LINE_SPACING_FACTOR = 1.35f;
+
+     /** Preferred top of the text is the height divided by this: two thirds down. */
+     private static final float TEXT_TOP_DIVISOR = 1.5f;
+
+     /** Space kept free above and below the text block, as a share of the screen height. */
+     private static final float EDGE_MARGIN = 0.05f;
+
+     /** Smallest and largest font scale the fitting may choose. */
+     private static final float MIN_SCALE = 0.02f;
+     private static final float MAX_SCALE = 50f;
+
+     /** Halvings of the scale range; 30 leaves a step far below 0.01. */
+     private static final int SEARCH_STEPS = 30;
+
      private static GlyphLayout textLayout;
      private int i; // line index while drawing
      private float lineSpacing;
+     // Two thirds down when the block fits there, otherwise raised so the last line stays on
+     // screen.
      private float textTop;
      private boolean tapped;
      private String currentLine;
@@ -64,38 +88,153 @@
 
     
 
+     /**
+      * Sets the font to the given scale and returns the width of the widest warning line.
+      */
+     private float widestLineAt(BitmapFont.BitmapFontData fontStyle, float scale){
+
+        fontStyle.setScale(scale);
+
+        float widest = 0;
+
+        for (String line : WARNING_LINES) {
+
+            textLayout.setText(Assets.font, line);
+
+            if (textLayout.width > widest) {
+
+                widest = textLayout.width;
+
+            }
+
+        }
+
+        return widest;
+
+     }
+
+     /**
+      * Sets the font to the given scale and returns the height of the whole text block: one
+      * spacing for every gap between lines plus the height of the last line.
+      */
+     private float blockHeightAt(BitmapFont.BitmapFontData fontStyle, float scale){
+
+        fontStyle.setScale(scale);
+
+        // Same line the spacing is derived from in layout(), so fitting and drawing agree.
+        textLayout.setText(Assets.font, WARNING_LINES[WARNING_LINES.length - 1]);
+
+        return textLayout.height * LINE_SPACING_FACTOR * (WARNING_LINES.length - 1)
+                + textLayout.height;
+
+     }
+
+     /**
+      * Largest scale, found by halving the range, at which no line is wider than maxWidth.
+      * Returns MIN_SCALE when even that is too wide.
+      */
+     private float largestScaleForWidth(BitmapFont.BitmapFontData fontStyle, float maxWidth){
+
+        float low = MIN_SCALE;
+        float high = MAX_SCALE;
+
+        if (widestLineAt(fontStyle, high) <= maxWidth) {
+
+            return high;
+
+        }
+
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+
+            float mid = (low + high) / 2f;
+
+            if (widestLineAt(fontStyle, mid) <= maxWidth) {
+
+                low = mid;
+
+            } else {
+
+                high = mid;
+
+            }
+
+        }
+
+        return low;
+
+     }
+
+     /**
+      * Largest scale, found by halving the range, at which the text block is no taller than
+      * maxHeight. Returns MIN_SCALE when even that is too tall.
+      */
+     private float largestScaleForHeight(BitmapFont.BitmapFontData fontStyle, float maxHeight){
+
+        float low = MIN_SCALE;
+        float high = MAX_SCALE;
+
+        if (blockHeightAt(fontStyle, high) <= maxHeight) {
+
+            return high;
+
+        }
+
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+
+            float mid = (low + high) / 2f;
+
+            if (blockHeightAt(fontStyle, mid) <= maxHeight) {
+
+                low = mid;
+
+            } else {
+
+                high = mid;
+
+            }
+
+        }
+
+        return low;
+
+     }
+
      private void layout(){
 
-       
-
     textLayout = new GlyphLayout();
-    
-    BitmapFont.BitmapFontData fontStyle = new BitmapFont.BitmapFontData();
-    BitmapFont font = Assets.font;
-    // fontStyle becomes the shared data of Assets.font, so the scale set here persists for other
+
+    // fontStyle is the shared data of Assets.font, so the scale set here persists for other
     // screens until they set their own.
-    fontStyle = font.getData();
-
-    // Fitting uses the last entry by position; a longer line elsewhere would be wider than 90% of
-    // the screen.
-    String longestLine = WARNING_LINES[WARNING_LINES.length - 1];
-    int j = 0;
-    float a = 0.01f;
-
-        //grow the font until the last line fills 90% of the width
-        do {
-            // Scale steps by 0.01 from 0.02; 5000 steps is the cap if the width target is never
-            // met.
-            j++;
-            a += 0.01f;
-            fontStyle.setScale(a);
-            textLayout.setText(Assets.font, longestLine);
-        } while ((textLayout.width < AppSettings.width * 0.9f) 
-                && (j < 5000));
-
-        lineSpacing = textLayout.height * 1.35f;
-        // Text starts two thirds down: at 800 on a screen 1200 high.
-        textTop = AppSettings.height / 1.5f;
+    BitmapFont.BitmapFontData fontStyle = Assets.font.getData();
+
+    // Text prefers to start two thirds down: at 800 on a screen 1200 high.
+    float top = AppSettings.height / TEXT_TOP_DIVISOR;
+    float margin = AppSettings.height * EDGE_MARGIN;
+    float bottom = AppSettings.height - margin;
+
+    // Every line, not only the last, must stay within the width share.
+    float scale = largestScaleForWidth(fontStyle, AppSettings.width * WIDTH_FILL);
+    float block = blockHeightAt(fontStyle, scale);
+
+        if (block > bottom - margin) {
+
+            // Too tall even between both margins: shrink until it fits there.
+            scale = Math.min(scale, largestScaleForHeight(fontStyle, bottom - margin));
+            top = margin;
+
+        } else if (top + block > bottom) {
+
+            // Raise the text over the logo before giving up any size.
+            top = bottom - block;
+
+        }
+
+        // The searches leave the last probed scale behind; set the chosen one.
+        fontStyle.setScale(scale);
+        textLayout.setText(Assets.font, WARNING_LINES[WARNING_LINES.length - 1]);
+
+        lineSpacing = textLayout.height * LINE_SPACING_FACTOR;
+        textTop = top;
         
 
    }
